The ADOWS port setting of a watcher is kept only as the text the user typed, either "8080" or "8080-8090". Anything that needs the actual ports, such as starting instances or checking that two watchers do not claim the same ports, has to split and parse that text again. The configuration check also never confirms that a port was set at all, and it does not notice when the RAM port falls inside the ADOWS ports on the same host.

An over-long digit string also escapes as a bare NumberFormatException instead of the usual port error.

The configuration should expose its ports as numbers and reject these setups.

Today setPortnumber validates the text in three stages. It rejects empty text, then requires a match with PORT_CHECK_REGEXP, then splits on "-" and parses one or both halves with Integer.valueOf to check the bounds. Once it succeeds, it stores the original string in m_sPort, and the parsed numbers are thrown away. getPort hands back only that string. Any caller that wants to know which ports an instance covers must repeat the split and the parse. The range check in ConfigurationVirtualLBRS, which reports a port number that "is not unique in RAM", probably does this kind of work on the strings. The watcher already knows the answer and should be able to give it directly.

The parse itself has a known hole, and the existing comment admits it. A value such as "99999999999" matches the pattern, because the pattern only asks for digits, but Integer.valueOf throws NumberFormatException before the range check runs. Every other invalid port ends in onPortError, which logs and throws FatalParameterException with the instance name and the offending text. The overflow case is the only one that breaks that contract. A caller that catches FatalParameterException to report a bad port therefore misses it.

checkConfiguration is the gate every watcher passes before it is used. It re-checks the executable, user name, password, database, thread name, port switch and RAM port, but it never looks at m_sPort. That field starts as "", and nothing forces setPortnumber to be called. A watcher with no ADOWS port therefore passes the local checks, then the URL check and the RAM call, and returns true. It is the one required setting that can be missing without any complaint.

The same method also checks the RAM port only against 0 and MAXPORTNUMBER. The RAM URL and the RAMConnection are both built from m_sHost, the same host the ADOWS instances run on. If the RAM port is 8085 and the ADOWS range is "8080-8090", one instance would be started on the port the monitor already listens on. The configuration can detect that before anything is started, so it should.

My approach is to parse once and keep the result. I add two int fields, m_nStartPort and m_nEndPort, next to m_sPort. Both start at a new constant UNSETPORT, which is 0. setPortnumber assigns them together with m_sPort, and only for an accepted value. A single port becomes a range of one, with the start equal to the end. m_sPort is still stored exactly as given, so getPort returns "8080-8090" for a range as it does now, and no caller sees a different string.

For the overflow, I move the parsing into a private helper, parsePortPart. It takes the full value, for the message, and one digit run. It calls Integer.parseInt, and on NumberFormatException it calls onPortError. Since onPortError always throws, the return after it never runs, but the compiler needs it. I could have widened the parse to long and let the range check reject the value. Catching the exception is more direct, though, and covers both halves of a range the same way. With the halves parsed into locals, the single-port and range paths can share one bounds check. The condition keeps all the clauses the range branch had: end below start, start at or below 0, start above MAXPORTNUMBER, end at or below 0, end above MAXPORTNUMBER. For a single port, where start equals end, this gives exactly the old rule of 1 to 65535. A new PORT_RANGE_SEPARATOR constant replaces the repeated "-" literal, and the separator index is computed once.

Two examples show the effect. "8080-8090" is accepted as before. getPort still returns "8080-8090", and the start port is now 8080, the end port 8090 and the port count 11. "99999999999" used to escape as NumberFormatException from inside setPortnumber. Now it throws FatalParameterException with the text "ADOWS Instance " plus the thread name plus " Invalid port specified: 99999999999", and it is logged the same way. "8090-8080" and "0-10" are still rejected, "8080-8080" is still accepted, and none of the stored fields change on a rejected value.

For callers I add public accessors after getPort: getStartPort, getEndPort, getPortCount, containsPort and getPortList. While no port is set, the start and end ports read 0, the count reads 0, containsPort is false for every value and the list is empty. That way no caller gets a phantom port 0. I also add sharesPortsWith, which takes another watcher and reports whether both have ports on the same host with overlapping ranges. That is the question a uniqueness check across watchers really asks. The host comparison is textual and ignores case, so "localhost" and "127.0.0.1" count as different hosts, and the Javadoc says so. These methods are not part of IConfigurationADOWSWatcher, and I leave that interface alone. They are plain public methods on the class, and no @Override goes on them.

In checkConfiguration I add two checks right after the RAM port check and before the URL is built. That keeps the rule the method's opening comment states: every local field check runs before any network access. The first check throws FatalParameterException with " No ADOWS port given" when m_nStartPort is still UNSETPORT. The second throws FatalParameterException naming the RAM port and m_sPort when containsPort(m_nRAMPort) is true. By then the RAM port is known to be between 1 and MAXPORTNUMBER, because the check just above has passed. Both use the same m_sName prefix style and log.error-then-throw pattern as their neighbours. I use FatalParameterException and not InvalidParameterException because these are local parameter errors like the others in that part of the method.

Ordering matters for the messages. Every existing check keeps its place, so a watcher that fails on the executable, the credentials, the name, the port switch or the RAM port gets exactly the exception it gets today. Only watchers that passed all of those and lack a port, or have a colliding RAM port, now fail where they used to reach the network check. That is the intended difference. A test setup that never sets a port but expects checkConfiguration to succeed would now fail. The unit tests that build watchers seem to set ports, but that still has to be checked against each of them.

I also correct the comments that the change would make false. The note at the top of setPortnumber now says the three fields are assigned together and only on success. The comment about over-long digit strings escaping as NumberFormatException goes away, and the bounds comment now describes the shared check for single ports and ranges.

Edge cases: "65535" is accepted with start and end both 65535, and "65536" is rejected by the bounds check. "1-65535" gives a port count of 65535, which fits in an int. getPortList builds a list of that size, which is heavy but correct, and callers that only need membership should use containsPort. Setting a valid port after an invalid attempt works as normal, because a rejected value leaves the earlier accepted state untouched.

A test should pin down the following. getStartPort, getEndPort and getPortCount for "8080", "8080-8090" and "8080-8080". FatalParameterException, not NumberFormatException, for "99999999999" and "1-99999999999". Zero values and an empty list before any port is set. sharesPortsWith returning true for "8080-8090" against "8090-8100" on the same host, false for "8080-8089" against "8090-8100", and false for overlapping ranges on different hosts. In checkConfiguration, the new "No ADOWS port given" failure for a watcher with every other field valid but no port. Finally, the RAM collision failure when the RAM port is 8085 and the port is "8080-8090", with success when the RAM port is 8091.

@@ -7,6 +7,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis2.AxisFault;
 import org.apache.commons.validator.GenericValidator;
@@ -22,6 +24,10 @@
     private static final Logger log = Logger.getLogger(ConfigurationADOWSWatcher.class.getName());
     /** Max port number */
     private static final int MAXPORTNUMBER = 65535;
+    /** Port value meaning that no ADOWS port has been set yet */
+    private static final int UNSETPORT = 0;
+    /** Separator between the start and the end of a port range */
+    private static final String PORT_RANGE_SEPARATOR = "-";
     /** Default start retry time */
     private static final int DEFAULTADONISSTARTRETRYTIME = 1000;
     /** Default initialisation time */
@@ -38,6 +44,10 @@
 
     /** The port(s) of the ADOWS instance to watch */
     private String m_sPort = "";
+    /** First ADOWS port, UNSETPORT until setPortnumber accepts a value */
+    private int m_nStartPort = UNSETPORT;
+    /** Last ADOWS port, equal to m_nStartPort for a single port */
+    private int m_nEndPort = UNSETPORT;
     /** The username to issue procedures with */
     private String m_sUserName = "";
     /** The password to issue procedures with */
@@ -130,13 +140,59 @@
 	public String getPort() {
 		return(m_sPort);
 	}
+	/** Get the first ADOWS port of this watcher
+	 * @return The first port, a single port is a range of one. 0 if no port has been set. */
+	public int getStartPort() {
+		return(m_nStartPort);
+	}
+	/** Get the last ADOWS port of this watcher
+	 * @return The last port, equal to the first for a single port. 0 if no port has been set. */
+	public int getEndPort() {
+		return(m_nEndPort);
+	}
+	/** Get the number of ADOWS ports of this watcher
+	 * @return The number of ports in the range, 0 if no port has been set */
+	public int getPortCount() {
+		if (m_nStartPort == UNSETPORT)
+			return(0);
+		return(m_nEndPort - m_nStartPort + 1);
+	}
+	/** Check whether a port belongs to the ADOWS port(s) of this watcher
+	 * @param nPort The port to check
+	 * @return true if the port lies within the start and end port, false if it does not or if
+	 * 		no port has been set */
+	public boolean containsPort(int nPort) {
+		return((m_nStartPort != UNSETPORT) && (nPort >= m_nStartPort) && (nPort <= m_nEndPort));
+	}
+	/** Get every ADOWS port of this watcher, in ascending order
+	 * @return The ports from the start to the end port, empty if no port has been set */
+	public List<Integer> getPortList() {
+		List<Integer> lstPorts = new ArrayList<Integer>(getPortCount());
+		if (m_nStartPort == UNSETPORT)
+			return(lstPorts);
+		for (int nPort = m_nStartPort; nPort <= m_nEndPort; nPort++)
+			lstPorts.add(nPort);
+		return(lstPorts);
+	}
+	/** Check whether this watcher and another one claim a common ADOWS port on the same host.<br>
+	 * Hosts are compared as text, ignoring case, so two different names for one machine are
+	 * seen as different hosts.
+	 * @param aOther The other watcher configuration
+	 * @return true if both have ports set on the same host and their ranges overlap */
+	public boolean sharesPortsWith(ConfigurationADOWSWatcher aOther) {
+		if ((m_nStartPort == UNSETPORT) || (aOther.getStartPort() == UNSETPORT))
+			return(false);
+		if (!m_sHost.equalsIgnoreCase(aOther.getHost()))
+			return(false);
+		return((m_nStartPort <= aOther.getEndPort()) && (aOther.getStartPort() <= m_nEndPort));
+	}
 	/* (non-Javadoc)
 	 * @see com.seldatia.adoweb.lbrs.config.IConfigurationADOWSWatcher#setPortnumber(
 	 * 		java.lang.String) */
 	@Override
 	public void setPortnumber(String sPortnumber) {
-		// onPortError always throws, so each failed check ends the method. m_sPort is only
-		// assigned for an accepted value.
+		// onPortError always throws, so each failed check ends the method. m_sPort, m_nStartPort
+		// and m_nEndPort are only assigned, together, for an accepted value.
 		if (sPortnumber.length() == 0) {
     		onPortError(sPortnumber);
 		}
@@ -145,32 +201,49 @@
 		if (!sPortnumber.matches(PORT_CHECK_REGEXP))
 			onPortError(sPortnumber);
 		
-		if (sPortnumber.indexOf("-") != -1) {
-			// Digit strings too long for int, such as "99999999999", throw NumberFormatException
-			// here before the range check runs.
-			int nStartPort = Integer.valueOf(sPortnumber.substring(0, sPortnumber.indexOf("-")));
-			int nEndPort = Integer.valueOf(sPortnumber.substring(sPortnumber.indexOf("-") + 1));
-			// A range needs 1 <= start <= end <= 65535. "8080-8080" is accepted, while "8090-8080"
-			// and "0-10" are rejected.
-			if ((nEndPort < nStartPort) || (nStartPort <= 0) || (nStartPort > MAXPORTNUMBER) ||
-					(nEndPort <= 0) || (nEndPort > MAXPORTNUMBER))
-				onPortError(sPortnumber);
+		int nStartPort;
+		int nEndPort;
+		int nSeparator = sPortnumber.indexOf(PORT_RANGE_SEPARATOR);
+		if (nSeparator != -1) {
+			nStartPort = parsePortPart(sPortnumber, sPortnumber.substring(0, nSeparator));
+			nEndPort = parsePortPart(sPortnumber, sPortnumber.substring(nSeparator + 1));
 		}
 		else {
-			int nPortnumber = Integer.valueOf(sPortnumber);
-			// 0 is rejected, so valid single ports are 1 to 65535.
-			if ((nPortnumber <= 0) || (nPortnumber > MAXPORTNUMBER))
-				onPortError(sPortnumber);
-		}
+			// A single port is a range of one
+			nStartPort = parsePortPart(sPortnumber, sPortnumber);
+			nEndPort = nStartPort;
+		}
+		// A range needs 1 <= start <= end <= 65535. "8080-8080" is accepted, while "8090-8080"
+		// and "0-10" are rejected. For a single port this means 1 to 65535, so 0 is rejected.
+		if ((nEndPort < nStartPort) || (nStartPort <= 0) || (nStartPort > MAXPORTNUMBER) ||
+				(nEndPort <= 0) || (nEndPort > MAXPORTNUMBER))
+			onPortError(sPortnumber);
 		
 		// The value is stored as given, so a range stays in "start-end" form for getPort.
 		m_sPort = sPortnumber;
+		m_nStartPort = nStartPort;
+		m_nEndPort = nEndPort;
 	}
 	/** Throw an error for a naughty port
 	 * @param sPortnumber String representation of the port number */
 	private void onPortError(String sPortnumber) {
 		log.error("ADOWS Instance " + this.m_sName + " Invalid port specified: " + sPortnumber);
 		throw new FatalParameterException("ADOWS Instance " + this.m_sName + " Invalid port specified: " + sPortnumber);
+	}
+	/** Convert one digit run of a port value to a number
+	 * @param sPortnumber The full port value, used in the error message
+	 * @param sPart The digits of one port
+	 * @return The port number */
+	private int parsePortPart(String sPortnumber, String sPart) {
+		try {
+			return(Integer.parseInt(sPart));
+		}
+		catch (NumberFormatException e) {
+			// Digit strings too long for int, such as "99999999999", are out of range anyway and
+			// get the same error as any other invalid port.
+			onPortError(sPortnumber);
+			return(UNSETPORT);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.seldatia.adoweb.lbrs.config.IConfigurationADOWSWatcher#getUserName() */
@@ -295,6 +368,21 @@
 			log.error(m_sName + " Invalid port number given, must be between 1 and " + MAXPORTNUMBER);
     		throw new FatalParameterException(m_sName + " Invalid port number given, must be between 1 and "
    					+ MAXPORTNUMBER);
+		}
+		
+		// The ADOWS port(s) start unset, and setPortnumber only stores an accepted value, so this
+		// catches a port that was never set.
+		if (m_nStartPort == UNSETPORT) {
+			log.error(m_sName + " No ADOWS port given");
+			throw new FatalParameterException(m_sName + " No ADOWS port given");
+		}
+		
+		// RAM runs on the same host as the ADOWS instances, so an instance started on the RAM
+		// port could not open its connection.
+		if (containsPort(m_nRAMPort)) {
+			log.error(m_sName + " RAM port " + m_nRAMPort + " lies within the ADOWS port(s) " + m_sPort);
+			throw new FatalParameterException(m_sName + " RAM port " + m_nRAMPort
+					+ " lies within the ADOWS port(s) " + m_sPort);
 		}
 		
 		// Check the URL and check the exe
